The contact deletion test only counts how many "KM-" contacts are left. It would still pass if the wrong two contacts were deleted. Nothing checks what happens when a listed name was never stored, either. The tests should pin down that deletion removes exactly the listed names: each named contact goes, every other contact stays, and unknown names remove nothing.

Today `deleteContactDeletesEachListedName` inserts KM-A, KM-B and KM-C through `ContentUtils.insertPhone`. It then deletes a list holding KM-A and KM-B and asserts that `getContactByLike(app, "KM-%")` returns a count of 1. That count shows that two contacts went, but not which two. Suppose the deletion matched names wrongly and removed KM-A and KM-C. The pattern "KM-%" would then still find one row, KM-B, and the test would pass. The comment above the assertion says "only KM-C remains", but nothing in the test checks that.

The smallest sharpening uses the same query with a full name instead of a pattern. `getContactByLike(app, "KM-C")` should find exactly one row, and `getContactByLike(app, "KM-A")` and `"KM-B"` should find none. This reuses a call the test already makes, so no new API is involved. With a LIKE pattern that holds no wildcard, the query probably behaves as an equality match on the stub provider. That still has to hold for the stub, but the existing "KM-%" call shows the stub already handles LIKE. I keep the count-of-1 assertion and add the per-name checks after it, so nothing is loosened.

The second gap is a name that is not stored. A list from the UI can easily hold a contact that was already removed. `deleteContact` should then do nothing for that entry and still delete the others. A separate test covers this. It inserts the same three contacts, deletes KM-B and KM-Z, and expects "KM-%" to count 2 and "KM-B" to count 0. KM-Z was never inserted. If the implementation threw, or matched too broadly, this test would show it. I pass the same empty third argument as the existing call, so I don't depend on what that parameter means. The test calls `ContactsStubProvider.register()` itself and inserts its own contacts. Robolectric probably gives each test a fresh application, so the two tests should not see each other's rows.

Two example inputs show the difference. First, take the list [KM-A, KM-B] under a faulty deletion that removes KM-A and KM-C. The present test passes, because "KM-%" finds 1 row. The new lines fail, because "KM-C" finds 0 rows where 1 is expected. Second, with [KM-B, KM-Z], a correct deletion leaves 2 rows under "KM-%" and 0 under "KM-B". An implementation that deleted every "KM-" contact on an unmatched name would leave 0 rows and fail.

The class comment at the top says the tests "delete contacts by name". I extend it to say that only the listed names are deleted and unknown names are ignored, so it matches the two cases. No production code changes, and the JSON, cache and table tests stay as they are.

@@ -2,7 +2,8 @@
  * Robolectric tests of the app's helper library. They round-trip a bean list and a single value
  * through FJson with and without the class name written, store and rebuild objects in the bitmap
  * and soft-reference caches, delete contacts by name through the contacts provider stub, and
- * generate table SQL for a bean with an unmapped field.
+ * generate table SQL for a bean with an unmapped field. Contact deletion is checked to remove
+ * exactly the listed names, leaving every other contact and ignoring names that were never stored.
  */
 package com.p7091583.android;
 
@@ -94,6 +95,26 @@
         // Of the three KM- contacts, only KM-C remains after A and B are deleted, giving a count
         // of 1.
         assertEquals(1, ContentUtils.getContactByLike(app, "KM-%").getCount());
+        // The one that remains must be KM-C itself, not whichever contact the deletion missed.
+        assertEquals(1, ContentUtils.getContactByLike(app, "KM-C").getCount());
+        assertEquals(0, ContentUtils.getContactByLike(app, "KM-A").getCount());
+        assertEquals(0, ContentUtils.getContactByLike(app, "KM-B").getCount());
+    }
+
+    @Test
+    public void deleteContactIgnoresNamesThatAreNotStored() {
+        ContactsStubProvider.register();
+        Application app = RuntimeEnvironment.getApplication();
+        for (String name : new String[]{"KM-A", "KM-B", "KM-C"}) {
+            ContentUtils.insertPhone(app, name, "1390000000" + name.charAt(3));
+        }
+        ContentBean b = new ContentBean(), z = new ContentBean();
+        b.name = "KM-B";
+        z.name = "KM-Z";
+        ContentUtils.deleteContact(app, Arrays.asList(b, z), "");
+        // KM-Z was never inserted, so only KM-B goes and KM-A and KM-C stay, giving a count of 2.
+        assertEquals(2, ContentUtils.getContactByLike(app, "KM-%").getCount());
+        assertEquals(0, ContentUtils.getContactByLike(app, "KM-B").getCount());
     }
 
     @Test
